When the background update cannot go ahead because the user taps "ignore" on the notification permission popup, refuses notifications, grants them only partly, or refuses the permissions asked for when notifications are already allowed, the strategy quietly resumes the paused downloads and stops. The caller is never told. It learns when the service does start, through the hide callback, but gets nothing on any of these abort paths, so its update popup or button can stay waiting. Callers should be able to register, optionally, to be told when the background update is abandoned. Existing callers must keep compiling and behaving as today.

Today startBackgroundDownload stores the update result and the HidePopListener, stops every Aria task and calls checkNotificationPermission. From there the flow ends in one of two ways. Either startUpdateService runs, which calls hidePopListener.onHide(), removes all tasks and starts UpdateService, or it goes down one of four dead ends. Those are the PermissionsUtils onDenied callback, the partial grant branch in the XXPermissions onGranted (all false), the XXPermissions onDenied callback, and the popup's onCancelClick. Each dead end does only Aria.download(this).resumeAllTask(), and two of them also show a toast. Nothing reaches the caller. The only hook it has is HidePopListener, and that fires solely on success.

This matters for a caller such as InAppUpdateStrategy, which hands its own update result and a HidePopListener to this class. Once it has handed over control, it has no way to tell "the user walked away" apart from "still waiting for a tap". If it disabled a button or showed a progress state while the permission flow ran, that state is never cleared on the abort paths.

I could extend HidePopListener with a second method. But the caller implements it as an anonymous class, so adding an abstract method would break that code. Relying on a default interface method depends on the project's desugaring setup, which I would rather not assume. A separate, optional listener interface with its own setter leaves the existing two-argument startBackgroundDownload and the HidePopListener contract exactly as they are. A caller that never sets it behaves as before. I keep the field public, like the other three fields, and add a plain setter next to the constructor. A three-argument overload of startBackgroundDownload would also work, but a setter avoids a second entry point that would need to stay in sync.

The four dead ends now repeat the same line, and each would need the same null-checked notify. So I fold them into one instance method that resumes the Aria tasks and then notifies the listener if one is set. Each dead end then calls that method. Inside the anonymous callbacks an unqualified call resolves to the outer strategy instance, so no static helper like launchUpdateService is needed. One small difference is that resumeAllTask will now be invoked with the strategy as the Aria receiver instead of the anonymous callback object. That matches the object used for stopAllTask in startBackgroundDownload. The all-task calls are probably not tied to the receiver anyway, but this is worth checking against how Aria registers downloads. The toasts stay where they are and keep their texts. In XXPermissions onDenied, the resume-and-notify still comes before the choice between notification_permission_never and notification_peimission_denied, as the resume does now.

For edge cases: the success path through startUpdateService must not fire the abort listener, and it does not, because it never calls the new method. A partial grant counts as an abort, which matches the existing comment that treats all == false like a denial. The listener should be set before startBackgroundDownload. The popup callbacks fire only after a user tap, but I cannot rule out that PermissionsUtils reports a denial synchronously, so the setter's comment says so. The abort fires once per flow, because each dead end is terminal for that run.

Take an example. A caller registers both listeners, notifications are not yet granted, and the user taps "ignore" on the popup. Today onCancelClick resumes the tasks and nothing else happens; the caller's onHide is never called, and no other signal arrives. With the new code the tasks are resumed the same way and then the caller's onAbort runs once. In a second case, notifications are already granted and PermissionsUtils reports a denial. Today the permission_denied toast shows and the tasks resume. After the change the same toast shows, the tasks resume, and onAbort fires. A caller that never calls the setter sees exactly today's behaviour in both cases.

A test should pin down a few things. onAbort fires exactly once on each of the four dead ends. It never fires when onGranted with all == true leads into startUpdateService. onHide is still called only on the success path. And with no abort listener set, none of the dead ends throws.

Nothing else in the class has to change. startUpdateService, the intent extras newVersion and downUrl, and the notification icon call stay untouched, so UpdateService receives the same data as before.

@@ -35,9 +35,17 @@
     public Context context;
     public HidePopListener hidePopListener;
     public AppUpdateApi.UpdateResult updateResult;
+    public AbortListener abortListener;
 
     public DownloadBackGroundUpdateStrategy(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; set it before startBackgroundDownload so that no abort path can be missed.
+     */
+    public void setAbortListener(AbortListener listener) {
+        this.abortListener = listener;
     }
 
     /**
@@ -80,7 +88,7 @@
                     ToastUtil.showUpperToast(R.string.permission_denied);
                     // This callback runs only when notification permission was already granted but
                     // the permissions PermissionsUtils requests were refused.
-                    Aria.download(this).resumeAllTask();
+                    abortBackgroundUpdate();
                 }
             });
         } else {
@@ -112,13 +120,13 @@
                                 if (all) {
                                     launchUpdateService(DownloadBackGroundUpdateStrategy.this);
                                 } else {
-                                    Aria.download(this).resumeAllTask();
+                                    abortBackgroundUpdate();
                                 }
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                Aria.download(this).resumeAllTask();
+                                abortBackgroundUpdate();
                                 // never true means further prompts are blocked, so a different
                                 // message is shown.
                                 if (never) {
@@ -134,7 +142,7 @@
         popup.setOnCancelClickListener(new CustomRightPrimaryPopup.OnCancelClickListener() {
             @Override
             public void onCancelClick() {
-                Aria.download(this).resumeAllTask();
+                abortBackgroundUpdate();
             }
         });
     }
@@ -168,7 +176,27 @@
         context.startService(intent);
     }
 
+    /**
+     * Every path that ends without starting UpdateService comes through here: the downloads stopped
+     * in startBackgroundDownload are resumed and the caller is told that the background update was
+     * abandoned.
+     */
+    public final void abortBackgroundUpdate() {
+        Aria.download(this).resumeAllTask();
+        if (abortListener != null) {
+            abortListener.onAbort();
+        }
+    }
+
     public interface HidePopListener {
         void onHide();
     }
+
+    /**
+     * Called when the background update does not start because the user cancelled the notification
+     * permission popup or a permission was refused.
+     */
+    public interface AbortListener {
+        void onAbort();
+    }
 }
